The sleep timer keeps running while listening is paused. If someone chooses 15 minutes, pauses for a while and then resumes, the timer may already have run out during the pause. It has then switched itself off without stopping anything, and the book plays on all night. Time spent paused should not count: a minute timer should hold while the engine is not speaking and carry on with what is left when speaking resumes. A timer chosen while paused should begin when speaking begins. The chapter-end setting, switching the timer off and the reported minutes should work as they do now.

The sleep timer for a minute count is one delayed runnable. `setStopTimer` cancels any earlier `stopper`, stores the choice in `stopMinutes` and, for a positive count, queues `stopper` with the whole delay. From then on nothing connects that runnable to playback. `start` and `stop` only handle `ticker`, so the sleep timer measures time since the choice was made, not time spent listening.

This goes wrong when the delay ends during a pause. `stopper` sets `stopMinutes` to 0 and calls `SpeechEngineManager.pauseIfPlaying()`, which by its name has nothing to do when the engine is already paused. The timer is used up without having stopped anything. When the listener resumes, no timer is left, and the only sign is that the timing dialog no longer highlights their choice.

Take 15 minutes chosen while the engine speaks, a pause after 5 minutes and a resume 12 minutes later. Today the 900,000 ms delay ends at minute 15, in the middle of the pause, and `stopMinutes` becomes 0. Speech resumes at minute 17 with no limit. With the new lines the pause leaves 600,000 ms in `stopLeft`, the resume queues `stopper` with that delay, and speech stops at minute 27, after 15 minutes of actual listening.

A milder form appears when the timer is chosen before playback. If 30 minutes is chosen while paused and play is pressed 10 minutes later, only 20 minutes of speech remain today. In the new version `setStopTimer` queues nothing unless `ticking` is true, so the full 1,800,000 ms wait in `stopLeft` until `start`. This changes when such a timer ends, but it matches what a listener expects from a sleep timer.

`start` and `stop` are the right places to hook in, because the header comment says `SpeechEngineManager` starts and stops the ticker with playback. `ticking` therefore already records whether the engine is speaking, and I don't need a second flag or a new call from the engine. I extend the comment on `ticking` so that nobody later treats it as private to the ticker.

I considered counting the sleep timer down in seconds inside the ticker. That would avoid a clock, but `start` always queues a full 1000 ms and `stop` removes whatever is pending, so every pause would discard a fraction of a second. It would also tie the sleep timer to the free-time countdown, which is a separate concern. Keeping `stopper` as its own runnable and remembering the time left keeps the two apart.

Holding the timer requires knowing how long the current stretch has run. `resumeStopper` stores `System.nanoTime()` in `stopResumedAt`, and `holdStopper` subtracts the elapsed milliseconds from `stopLeft`. I prefer `nanoTime` to `System.currentTimeMillis()`, because the latter jumps when the user or the network corrects the clock, and such a jump could shorten or lengthen the rest of the timer.

`stop` may well be called when nothing is speaking, for example before a new start. Subtracting again in that case would charge the pause to the timer, which is the very fault I am removing. So `stop` calls `holdStopper` only while `ticking` is still true, before clearing it. In `start`, the early return for a ticker that is already running also prevents `stopper` from being queued twice.

Two boundary cases need care. When `stopper` itself runs, it sets `stopMinutes` to 0 before pausing. If that pause leads to `stop`, as it probably does, `holdStopper` sees 0 and returns, so this order now matters and gets a comment. The other case is a pause that arrives just as the time is up, before `stopper` has run. Keeping a remainder of 0 would make the next press of play pause again at once, so `holdStopper` switches the timer off instead. The listener has already stopped at the right moment.

The other settings go through the same functions without special handling. For -1 and 0, both helpers return immediately because `stopMinutes` is not positive, and `consumeChapterEndStop` still answers from `stopMinutes` alone. `stopTimerMinutes` keeps returning the chosen count, not the remainder. That matters because `ListenerTimingDialogFragment` compares it with each option to choose the highlight colour, and a shrinking number would match none of them.

One consequence is deliberate: a held timer has no expiry. Someone who pauses with 10 minutes left and returns the next morning still has those 10 minutes, and speech stops once they have passed. The dialog goes on showing the setting as active and can switch it off, so I find this easier to understand than a timer that vanishes after some arbitrary pause. The remainder lives only in memory, as `stopMinutes` does, so nothing stored changes.

A test should choose 15 minutes while speaking, pause straight away, advance the main looper by 20 minutes and check that `stopTimerMinutes()` is still 15. After resuming and advancing 15 more minutes, playback should be paused and the value 0. Another should choose a timer while paused and check that it begins only with playback. Pausing immediately matters in the first one, since a simulated looper clock probably does not move `System.nanoTime()`, and a long simulated stretch before the pause would not be subtracted. A last check should call `stop` twice and confirm that the timer still runs its full remainder afterwards.

@@ -2,8 +2,9 @@
  * Free listening time is kept in a persisted CommonParamsUtil value, reset once a day by
  * loadListenTime. It is counted down by a one-second ticker that SpeechEngineManager starts and
  * stops with playback. When it reaches zero the engine is paused and 146 is emitted on every
- * change, so the UI follows it. The sleep timer is a separate delayed runnable for minute counts;
- * for -1, the engine asks consumeChapterEndStop at each chapter's end.
+ * change, so the UI follows it. The sleep timer is a separate delayed runnable for minute counts,
+ * queued only while the engine speaks: stop puts the time left aside and start queues it again.
+ * For -1, the engine asks consumeChapterEndStop at each chapter's end.
  */
 package com.torbebex.reader.manager.speech
 
@@ -19,7 +20,8 @@
 /**
  * The free listening time (CommonParamsUtil.listenerFreeDuration, in seconds): set anew each day
  * from the ad config, counted down each second the engine speaks, and when it runs out the engine
- * stops until rewarded ads add time. -999 means free all day. Also the sleep timer.
+ * stops until rewarded ads add time. -999 means free all day. Also the sleep timer, whose minutes
+ * are minutes of speaking: a pause holds it.
  */
 object SpeechTimeManager {
     private const val VIP_DURATION = -999
@@ -32,16 +34,26 @@
 
     /**
      * Prevents a second ticker from being queued, and lets an already queued tick see that stop
-     * was called.
+     * was called. It also tells the sleep timer whether the engine is speaking.
      */
     private var ticking = false
 
     private val ticker = Runnable { tick() }
 
-    /** The sleep timer's minutes: 0 off, -1 at the chapter's end. */
+    /** The sleep timer's minutes as chosen: 0 off, -1 at the chapter's end. */
     private var stopMinutes = 0
 
+    /**
+     * Milliseconds of speaking left to a minute timer, as of the last time it was set, resumed or
+     * held. It is not updated while the stopper is queued.
+     */
+    private var stopLeft = 0L
+
+    /** System.nanoTime() when the stopper was last queued. */
+    private var stopResumedAt = 0L
+
     private val stopper = Runnable {
+        // Turned off before pausing, so that the stop which follows finds no timer to hold.
         stopMinutes = 0
         SpeechEngineManager.pauseIfPlaying()
     }
@@ -62,15 +74,20 @@
         return duration <= 0 && duration != VIP_DURATION
     }
 
-    /** Counts down while the engine speaks. */
+    /** Counts down while the engine speaks, and lets a held sleep timer run on. */
     fun start() {
         // The first second is counted one second after start, not immediately.
         if (ticking) return
         ticking = true
         runDelayed(1000L, ticker)
+        resumeStopper()
     }
 
+    /** Ends the countdown and holds the sleep timer until the next start. */
     fun stop() {
+        // Only a running stretch is charged to the sleep timer; a repeated stop must not count the
+        // pause as well.
+        if (ticking) holdStopper()
         ticking = false
         removeDelayed(ticker)
     }
@@ -90,15 +107,21 @@
         runDelayed(1000L, ticker)
     }
 
-    /** Sets the sleep timer: speaking stops after the minutes, or at the chapter's end for -1; 0 turns it off. */
+    /**
+     * Sets the sleep timer: speaking stops after the minutes, or at the chapter's end for -1; 0
+     * turns it off. Only time spent speaking counts, so a timer set during a pause begins with the
+     * next start.
+     */
     fun setStopTimer(minutes: Int) {
         // Any earlier timer is cancelled first. Only a positive minute count schedules the
         // stopper; -1 relies on consumeChapterEndStop, and 0 leaves the timer off.
         removeDelayed(stopper)
         stopMinutes = minutes
-        if (minutes > 0) runDelayed(minutes * 60_000L, stopper)
+        stopLeft = maxOf(minutes, 0) * 60_000L
+        if (ticking) resumeStopper()
     }
 
+    /** The setting as chosen, not the time left. */
     fun stopTimerMinutes(): Int = stopMinutes
 
     /** True once when the timer stops at this chapter's end; the timer is then off. */
@@ -109,4 +132,22 @@
         stopMinutes = 0
         return true
     }
+
+    /** Queues the stopper for the time left; does nothing unless a minute timer is set. */
+    private fun resumeStopper() {
+        if (stopMinutes <= 0) return
+        stopResumedAt = System.nanoTime()
+        runDelayed(stopLeft, stopper)
+    }
+
+    /** Takes the stopper off the queue and keeps what is left of a minute timer. */
+    private fun holdStopper() {
+        if (stopMinutes <= 0) return
+        removeDelayed(stopper)
+        val spoken = (System.nanoTime() - stopResumedAt) / 1_000_000L
+        stopLeft = maxOf(stopLeft - spoken, 0L)
+        // The time ran out just as speaking stopped. The timer is done; keeping it would pause
+        // the engine again right after the next start.
+        if (stopLeft == 0L) stopMinutes = 0
+    }
 }
